The schedule tests look up backup alarms through a map keyed by scheduleId, which keeps only the last alarm for each id. A duplicate resend alarm for one answer would go unnoticed. Add a check that answering twice while offline leaves one backup and one saved answer.

Every assertion about backup alarms in these tests goes through alarms(), which builds a TreeMap keyed by the scheduleId extra. Its own comment says that when two alarms share an id only the later one is kept. For the notification alarms that is harmless. For the SubmitPulseReceiver backups it hides a real risk. If a second lost submit of schedule 1002 scheduled a second repeating alarm instead of replacing the first, get(1002) would still return one alarm and every current assertion would pass. On a device, that second alarm would probably resend the answer every 15 minutes alongside the first.

I do not want to change alarms() to fail on duplicates or to return a list. Other tests use it as a map of scheduleId to alarm, and its keySet is compared with an ordered list of ids. So I am adding a small static companion, alarmCount(host, receiver, scheduleId). It walks the same shadow alarm list with the same receiver filter but counts matches instead of collapsing them. alarms() and its callers stay exactly as they are.

The new test stops the server and submits the same answer for 1002 twice, with the same answer time, settling after each submit. With the current helper alone, one backup alarm and two colliding backup alarms look the same: a non-null get(1002). With the count, the first case gives 1 and the second gives 2, so asserting 1 pins the replacement behaviour. The test then restarts the server and delivers the backup's trigger time. It asserts exactly one saved answer for 1002, which also catches two resends racing each other. Finally it asserts a count of 0, so a successful resend leaves no stray copy, which alarms().isEmpty() would also catch.

Edge cases: an alarm without a scheduleId extra counts as -1 in both helpers, so a count for 1002 never includes it. Restarting the server may throw, so the test declares throws Exception, as the other resend tests do. The crash watcher in noCrash also covers the two offline submits.

@@ -86,6 +86,17 @@
             if (i.getComponent().getClassName().equals(receiver.getName())) m.put(i.getIntExtra("scheduleId", -1), a);
         }
         return m;
+    }
+
+    /** How many of the app's alarms aimed at the receiver carry this scheduleId, duplicates included. */
+    static int alarmCount(Host h, Class<?> receiver, int scheduleId) {
+        AlarmManager am = (AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE);
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent().getClassName().equals(receiver.getName()) && i.getIntExtra("scheduleId", -1) == scheduleId) n++;
+        }
+        return n;
     }
 
     private List<StubServer.Answer> saved(int scheduleId) {
@@ -268,4 +279,23 @@
         assertEquals(Helper.dateTime(new Date(answeredAt)), saved(1002).get(0).dateTime);
         assertTrue(alarms(host, SubmitPulseReceiver.class).isEmpty());
     }
+
+    @Test
+    public void repeatedLostSubmitKeepsOneBackupAlarmAndSavesOnce() throws Exception {
+        registerWithInbox();
+        server.stop();
+        long answeredAt = System.currentTimeMillis();
+        MainService.invoke_submitPulse(host.app, 1002, 102, "Fine", answeredAt, "", false, null);
+        host.settle();
+        MainService.invoke_submitPulse(host.app, 1002, 102, "Fine", answeredAt, "", false, null);
+        host.settle();
+        // alarms() keeps only one alarm per scheduleId, so the raw alarms are counted here.
+        assertEquals(1, alarmCount(host, SubmitPulseReceiver.class, 1002));
+
+        server = StubServer.start(Constants.PORT);
+        host.deliverAlarmsDueAt(alarms(host, SubmitPulseReceiver.class).get(1002).getTriggerAtMs());
+        host.settle();
+        assertEquals(1, saved(1002).size());
+        assertEquals(0, alarmCount(host, SubmitPulseReceiver.class, 1002));
+    }
 }
